The Connect Sheet dialog always opens with the first TOC in the list selected, and nothing outside the dialog can change which one is chosen. When a caller already knows the TOC the sheet most likely belongs to, for example the one used last time or the one the current document sits under, the user still has to find and pick it by hand. The view should be able to open with a given TOC selected, and a caller should be able to check whether a TOC is offered and select it. Existing callers must behave exactly as they do now.

The view builds a label and a JComboBox, fills the combo box from the Vector of TOC names it is given, and reports the user's choice through getSelectedToc. Nothing sets the selection. A DefaultComboBoxModel selects the first element when it is added to an empty model, so the dialog always opens on the first TOC, or on nothing when the Vector is empty. That is also why getSelectedToc documents that it returns null for an empty list.

What is missing is a way for the code that opens the dialog to say "start on this TOC". The only entry point is the one-argument constructor, and listTocs is private, so a caller has no way to reach the combo box. Whatever knowledge a caller has about the likely TOC is lost, and the user always starts from the top of the list.

I want two things. The first is a constructor that takes the TOC to preselect. The second is a public way to select a TOC by name after the view exists, with a companion check for whether a name is in the list. The constructor covers the common case where the choice is known when the dialog is built. The setter covers callers that build the view first and decide later, and it lets the constructor reuse the same logic instead of repeating the matching loop.

The existing constructor must keep its signature and behaviour, so it becomes a thin delegate to the new two-argument constructor with null as the selection. The body of the old constructor moves unchanged into the new one. The only addition there is a call to set the selection after the combo box has been filled and before it is added to the panel. With null, the setter does nothing, so the one-argument path ends up exactly where it does today, with the first TOC selected or nothing when the list is empty.

For matching I look up the name among the combo box items instead of among the original Vector. The combo box is the source of truth for what the user sees, and the setter has to work after construction, when the Vector may no longer be around or may have changed. A private helper returns the index of the first item equal to the given name, or -1. containsToc tests that index against -1, and setSelectedToc selects the index when there is one. Matching uses String.equals, so it is exact and case-sensitive, in line with how getSelectedToc hands back the exact item string. I do not trim or fold case, because TOC names that differ only in case might be distinct objects and guessing would be wrong.

I considered passing an index instead of a name. A name is what a caller is likely to remember, for example from an earlier getSelectedToc result, and indexes would break as soon as the TOC list is reordered. I also considered calling setSelectedItem on the combo box directly. For a non-editable JComboBox it quietly ignores objects that are not in the list, but it gives the caller no signal that nothing happened. Returning a boolean from setSelectedToc makes a miss visible, so a caller can log it or fall back.

For a name that is null or not in the list, the current selection stays as it is and the method returns false. In the constructor this means a stale or unknown name falls back to the first TOC, the same as today, rather than leaving the dialog with no selection. When the list is empty, the helper's loop never runs, the result is false, and getSelectedToc still returns null. If the same name appears twice in the Vector, the first occurrence is selected, which matches the order the user sees.

Selecting an item in the constructor fires the combo box's action and item events. Inside the constructor no listeners are attached yet, so nothing reacts. Later calls to setSelectedToc fire those events just as a user's click would, which is the behaviour a caller listening on the view would expect. The call goes through the public method from the constructor. The class is not final, but the view is used as a concrete dialog panel, so I accept that.

Take tocs containing "A", "B" and "C". Today the view opens with "A" selected, and getSelectedToc returns "A" until the user changes it. After the change, the one-argument constructor still gives "A". With the two-argument constructor and "B", the view opens on "B" and getSelectedToc returns "B". With "D", the helper returns -1, nothing changes, and the view opens on "A". Calling setSelectedToc("C") later returns true and getSelectedToc gives "C". Calling setSelectedToc("c") returns false and leaves the selection as it was.

The javadoc of the old constructor now says that the first TOC is selected. The new constructor documents its fallback rule. The getSelectedToc comment now says it returns the current selection as well as the null case, since the selection is no longer only the user's doing. getText, getGUI, propertyChange and the layout constraints do not change.

Tests should check that the one-argument constructor still selects the first entry and gives null for an empty Vector. They should check that the two-argument constructor honours a present name, falls back to the first entry for null and for an unknown name, and that setSelectedToc returns true or false correctly and leaves the selection alone on a miss. One case should cover a name that differs only in case, to pin down exact matching, and another should cover duplicates, to show the first one wins.

@@ -28,9 +28,21 @@
 
 	/**
 	 * Creates a view for the Connect Sheet Command.
+	 * The first TOC in tocs is selected.
 	 *
 	 */
 	public ConnectSheetView(Vector tocs)
+	{
+		this(tocs, null);
+	}
+
+	/**
+	 * Creates a view for the Connect Sheet Command with the given TOC
+	 * selected. If selectedToc is null or is not one of tocs, the first
+	 * TOC is selected, as with the one-argument constructor.
+	 *
+	 */
+	public ConnectSheetView(Vector tocs, String selectedToc)
 	{
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints gbc;
@@ -69,6 +81,8 @@
 	    	listTocs.addItem((String)e.nextElement());
 		}
 
+		setSelectedToc(selectedToc);
+
 		this.add(listTocs);
 
 		this.setPreferredSize(new Dimension(350, 100));
@@ -91,11 +105,55 @@
 	}
 
 	/**
-	 * Returns null when tocs was empty.
+	 * Returns the currently selected TOC, or null when tocs was empty.
 	 */
 	public String getSelectedToc()
 	{
 		return (String)listTocs.getSelectedItem();
+	}
+
+	/**
+	 * Returns true if the given TOC is one of the TOCs offered by this view.
+	 * Names are compared exactly.
+	 */
+	public boolean containsToc(String toc)
+	{
+		return indexOfToc(toc) != -1;
+	}
+
+	/**
+	 * Selects the given TOC in the list. Returns false and leaves the
+	 * current selection unchanged when toc is null or is not in the list.
+	 */
+	public boolean setSelectedToc(String toc)
+	{
+		int index = indexOfToc(toc);
+		if (index == -1)
+		{
+			return false;
+		}
+		listTocs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first list entry equal to toc,
+	 * or -1 when toc is null or not in the list.
+	 */
+	private int indexOfToc(String toc)
+	{
+		if (toc == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < listTocs.getItemCount(); i++)
+		{
+			if (toc.equals(listTocs.getItemAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
